Dialogs opened by this helper cannot be closed by the page that asked for them. If a question screen, the balloon screen or a page showing the money result is finished while one of these dialogs is still up, the dialog window stays attached to a finished activity and leaks. The answer-right dialogs also have a pending three-second message that can still arrive. Pages need one call, dismissDialogs(Context), to use from onDestroy that closes every question, balloon and money dialog still open for that page and leaves other pages' dialogs alone.

Today every question, balloon and money method builds a dialog, runs the same setup calls on it, and ends with a plain show(). The dialog object is a local variable. Once the method returns, nothing in the program holds it except the window system. The callers are activities and fragments that call getInstance() and fire one of these methods. None of them gets anything back, so none of them can close what it opened.

The header comment says so directly: besides its instance, the helper keeps no state. That is the root of the gap. A page that goes away while one of its dialogs is showing has no way to find that dialog, so the dialog outlives the page's window token. showQuestionRight and showQuestionRightGold make this worse. Their onShow listener schedules message 2 on the dialog's mHandler with a 3000L delay. Only their onDismiss listener removes that message, and nobody ever calls dismiss when the activity goes.

What I want is for the helper to remember each directly built dialog together with the context it was opened for, for as long as the dialog is up. A page can then ask the helper to close everything it opened. The record has to disappear by itself when the user closes a dialog, so the bookkeeping never grows and never points at dead dialogs.

I use a LinkedHashMap from Dialog to Context. The dialogs are probably all android.app.Dialog subclasses, since every one of them answers getWindow, setOnShowListener, setOnDismissListener and show. That has to hold for the code to compile, and it has to be checked. Dialog does not override equals, so a plain hash map keys by identity. The context is compared with == when dismissing. Activities pass this or the outer activity, and fragments pass getActivity() or getSelfActivity(), so the same object arrives at both ends. A WeakHashMap keyed by context looks tempting, but every dialog holds its context strongly, so the weak keys would never clear. An explicit map whose entries go away on dismiss is clearer.

The recording goes into one private method, showTracked, which takes the context, the dialog and an optional dismiss listener. It installs its own OnDismissListener, which removes the map entry and then calls the caller's listener if one was given. It then calls show() and records the entry. I record after show() on purpose. If show() throws because the activity is already finishing, no stale entry stays behind. Chaining the listener matters because the two answer-right dialogs already use setOnDismissListener to remove message 2. A second setOnDismissListener call would silently replace theirs. So those two methods now pass their message-removing listener into showTracked instead of setting it themselves. The remaining seven methods pass null.

One thing still to confirm is whether any of these dialog classes sets its own dismiss listener in its constructor. If one does, showTracked would override it, just as showQuestionRight already overrides anything set there today. For the classes that get null from showTracked, this would be a new override. It is probably not the case, but it is worth a look at each class.

The public method dismissDialogs(Context) first collects the dialogs whose recorded context is the given one into a separate list. It does not dismiss while walking the map, because removing entries during iteration would break the iterator. Then it removes each dialog from the map and dismisses it if isShowing() is true. It removes the entry itself rather than waiting for the dismiss listener, because Dialog delivers the dismiss callback through its own handler afterwards. The map is already clean when the method returns, and the later callback's remove is a harmless no-op. The caller's chained listener still runs from that callback, so message 2 is still removed for the answer-right dialogs.

I leave the Builder-based dialogs alone: info, step, red gold, rank and new red gold. Their builders' show() calls are outside this class, and it probably returns the dialog, but I would be guessing at its type. Tracking them would mean changing those builders. The task is limited to the dialogs this class builds directly, and the Javadoc of the new method says that Builder dialogs are not touched.

I also considered a different design: have every public method return its dialog and let callers store it. That pushes the same bookkeeping into each activity and fragment, one field per dialog kind. It also does nothing for a page that shows several dialogs in a row, as the question screen does. One call per page in onDestroy is far less to get wrong. Returning the dialog would still be compatible, but it solves less.

Threading stays simple. The map is not synchronized, because showing and dismissing dialogs only ever happens on the main thread, just like the show() calls today. getInstance keeps its synchronized creation as it is.

Here is an example under the present code. QuestionActivity calls showQuestionRight, and the user leaves the screen one second later. The activity finishes and the dialog stays attached, which Android reports as a leaked window. Message 2 is still queued for about two more seconds because onDismiss never ran. Under the new code, QuestionActivity calls dismissDialogs(this) in onDestroy. The map holds one entry for that dialog and that activity. The dialog is removed from the map and dismissed, and the chained listener runs removeMessages(2).

A second example: QuestionActivity and BalloonActivity each have a dialog open, and BalloonActivity calls dismissDialogs(BalloonActivity.this). Only the balloon dialog matches by ==. The other entry stays in the map, and its dialog stays on screen. If the user has already closed every dialog, the map is empty and the call does nothing. Calling it with null matches nothing, since every recorded context had to be valid for show() to succeed.

Beyond the new field and the two new methods, two comments need mending. The header must no longer claim that the helper keeps no state. The comment in showQuestionRight about the shared sequence must say that the dialog is shown and then recorded until it is dismissed. The imports gain android.app.Dialog and ArrayList, LinkedHashMap, List and Map from java.util. Nothing changes for existing callers: every public signature, argument and setup call stays as it was.

A test should run under Robolectric. It should show the rule dialog for one activity, call dismissDialogs for that activity, and assert that the dialog is no longer showing. It should show dialogs for two activities, dismiss one of them, and assert that the other is still showing. It should show the answer-right dialog, dismiss through the helper, and assert that mHandler no longer has message 2. Finally, it should close a dialog by hand and check that a following dismissDialogs call leaves nothing behind.

@@ -4,11 +4,13 @@
  * InfoDialog with a gravity, bottom or center, and whichever listeners and button texts the caller
  * gave. Each remaining public method constructs a fresh dialog of a specific kind, configures it
  * and shows it at once; the step, red gold, rank and new red gold dialogs go through their own
- * Builder. The helper keeps no state besides its instance, so each call is independent of earlier
- * ones.
+ * Builder. Besides its instance the helper remembers which of the directly built dialogs are still
+ * showing and for which context, so a page can close them all when it goes away; otherwise each
+ * call is independent of earlier ones.
  */
 package com.telvevo.cfbsz.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
 import com.telvevo.cfbsz.widget.dialog.SportRankDialog;
 import com.telvevo.cfbsz.widget.dialog.StepBaseDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 对话框帮助类
  */
@@ -41,6 +48,12 @@
      * cleared.
      */
     private static DialogHelper helper = null;
+
+    /**
+     * Dialogs built directly by this helper that are still showing, each mapped to the context it
+     * was opened for. An entry is removed as soon as its dialog is dismissed.
+     */
+    private final Map<Dialog, Context> showingDialogs = new LinkedHashMap<Dialog, Context>();
 
     private DialogHelper() {
 
@@ -55,6 +68,47 @@
             helper = new DialogHelper();
         }
         return helper;
+    }
+
+    /**
+     * 关闭指定页面打开的所有对话框
+     * <p>
+     * Dismisses every question, balloon and money dialog this helper opened for the given context
+     * that is still showing. Meant to be called from the page's onDestroy so no dialog window
+     * outlives it. Dialogs of other contexts and dialogs shown through a Builder are left alone.
+     */
+    public void dismissDialogs(Context context) {
+        List<Dialog> toDismiss = new ArrayList<Dialog>();
+        for (Map.Entry<Dialog, Context> entry : showingDialogs.entrySet()) {
+            if (entry.getValue() == context) {
+                toDismiss.add(entry.getKey());
+            }
+        }
+        for (Dialog dialog : toDismiss) {
+            showingDialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and records it against the context it was opened for. The record is dropped
+     * on dismiss, after which the caller's own dismiss listener, if any, is called.
+     */
+    private void showTracked(Context context, final Dialog dialog, final DialogInterface.OnDismissListener dismissListener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showingDialogs.remove(dialog);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        dialog.show();
+        // Recorded only once show() has returned, so a failed show leaves no stale entry.
+        showingDialogs.put(dialog, context);
     }
 
     /**
@@ -173,7 +227,8 @@
                                   QuestionRightDialog.ClickReward8GetListener clickRewardListener) {
 
         // Every dialog built directly in this class gets the same sequence: cancelable, no menu
-        // button, no title, transparent window background, then shown at once. Here both listeners
+        // button, no title, transparent window background, then shown at once and recorded against
+        // the context until it is dismissed. Here both listeners
         // are attached before show() so the show event that schedules the delayed message is
         // caught.
         final QuestionRightDialog questionRightDialog = new QuestionRightDialog(context);
@@ -190,19 +245,18 @@
                 questionRightDialog.mHandler.sendEmptyMessageDelayed(2, 3000L);
             }
         });
-        questionRightDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // A transparent window background removes the default dialog frame so only the dialog's
+        // own layout is drawn.
+        questionRightDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        showTracked(context, questionRightDialog, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Removing message 2 on dismiss keeps a still-pending delayed message from
                 // reaching the handler after the dialog has closed, for example when the user
-                // closes it after one second.
+                // closes it after one second or the page dismisses it through dismissDialogs.
                 questionRightDialog.mHandler.removeMessages(2);
             }
         });
-        // A transparent window background removes the default dialog frame so only the dialog's
-        // own layout is drawn.
-        questionRightDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        questionRightDialog.show();
     }
 
     public void showQuestionRightGold(Context context) {
@@ -229,13 +283,12 @@
                 questionRightGoldDialog.mHandler.sendEmptyMessageDelayed(2, 3000L);
             }
         });
-        questionRightGoldDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showTracked(context, questionRightGoldDialog, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 questionRightGoldDialog.mHandler.removeMessages(2);
             }
         });
-        questionRightGoldDialog.show();
 
     }
 
@@ -250,7 +303,7 @@
         questionWrongDialog.setClickContinueQuestionListener(clickListener);
         questionWrongDialog.setClickEndQuestionListener(questionEndListener);
         questionWrongDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        questionWrongDialog.show();
+        showTracked(context, questionWrongDialog, null);
     }
 
     public void showQuestionEnd(Context context, int questionGold, QuestionEndDialog.QuestionEndListener endListener) {
@@ -262,7 +315,7 @@
         questionEndDialog.setQuestionGold(questionGold);
         questionEndDialog.setQuestionEndListener(endListener);
         questionEndDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        questionEndDialog.show();
+        showTracked(context, questionEndDialog, null);
     }
 
     public void showQuestionRule(Context context) {
@@ -271,7 +324,7 @@
         questionRuleDialog.setNoneMeueButton(true);
         questionRuleDialog.showTitle(false);
         questionRuleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        questionRuleDialog.show();
+        showTracked(context, questionRuleDialog, null);
     }
 
     /**
@@ -286,7 +339,7 @@
         balloonGetGoldDialog.setGetMoneyNum(moneyNum);
         balloonGetGoldDialog.setClickGetBalloonByVideoListener(listener);
         balloonGetGoldDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        balloonGetGoldDialog.show();
+        showTracked(context, balloonGetGoldDialog, null);
     }
 
     /**
@@ -299,7 +352,7 @@
         balloonGetBalloonDialog.setNoneMeueButton(true);
         balloonGetBalloonDialog.showTitle(false);
         balloonGetBalloonDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        balloonGetBalloonDialog.show();
+        showTracked(context, balloonGetBalloonDialog, null);
     }
 
     /***
@@ -370,7 +423,7 @@
         moneyFailDialog.setNoneMeueButton(true);
         moneyFailDialog.showTitle(false);
         moneyFailDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        moneyFailDialog.show();
+        showTracked(context, moneyFailDialog, null);
     }
 
     public void showMoneySucc(Context context) {
@@ -381,6 +434,6 @@
         moneySuccDialog.setNoneMeueButton(true);
         moneySuccDialog.showTitle(false);
         moneySuccDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        moneySuccDialog.show();
+        showTracked(context, moneySuccDialog, null);
     }
 }
